On the lock-location screen, the address that confirming sends in assigned mode can disagree with the address list.

- The list is rebuilt on every resume and after every delete. After a rebuild no row is highlighted, yet confirming still sends the old pick, even when that row was just deleted.
- Switching to current location clears the highlight but keeps the hidden pick, which is sent if the user switches back.
- Confirming in current-location mode overwrites the picked row's address and coordinates in memory, and a later delete saves that to the file.

What gets sent should always match the highlighted row, or the user should be asked to pick one.

The screen keeps the chosen assigned address in mLocSet. When a row is tapped, mLocSet becomes that list element itself, not a copy, and only that row gets change set to true. The adapter is built with mList, so the highlight probably follows those change marks. The problem is that several paths rebuild or reuse objects without keeping mLocSet and the marks in step.

getData runs on every onResume, after a delete and after the add screen returns. It parses the cache file into brand-new LocSet objects, then clears and refills mList with them. No row carries a change mark any more, because setLocData never stores it. mLocSet, however, still points at the old object with its old address and coordinates. With shouldReload already false, confirming in mode 1 goes through the branch that only checks that the address is not empty, so the old pick is sent while the list shows nothing selected.

The delete path is worse. onContextItemSelected removes the row at pos, rewrites the file and reloads. If the removed row was the selected one, mLocSet still holds it, so the next confirm sends an address that no longer exists in the saved list.

Example: the file holds A and B, and the user taps B. They then long-press B, delete it and press the right button. Today the file ends up as a list with A only. mLocSet is still the removed B object, its address is not empty, and changeLockAddress goes out with B's coordinates. With the fix, the delete notices that the removed element is mLocSet and replaces it with an empty LocSet. The same press then ends in the existing "请选择一个详细地址" toast.

A second example covers adding an address. The user taps B, opens the add screen and saves C. On return, onResume reloads A, B and C as fresh objects. Today nothing is highlighted but B is still sent. With the fix, the reload looks for the row that matches the previous pick, marks only that one, and points mLocSet at it. The new B row is highlighted and it is also what gets sent.

For that matching I use a helper that compares address, lat and lng. The file only stores those three fields, so they are all the reloaded rows can be matched on. I compare lat and lng through String.valueOf rather than ==. That works whether the getters return primitives or strings, which I would rather not depend on. It also gives the same text for a value that round-trips through the JSON file. The address goes through TextUtils.equals, so null is handled. Duplicate rows are possible because the add screen probably does not dedupe. In that case the first match wins, which is harmless because both rows send the same values.

I considered matching by index instead. Indices shift after a delete or an insert from the add screen, so they would silently move the pick to a different address. Matching by content is the only choice that survives a reload.

Restoring has to stay out of the way while shouldReload is still true. In that state mLocSet is either the untouched initial object or one filled from mAnything by the shouldReload branch. It is not a row pick, and promoting it to a highlighted row would change what that branch means. So the helper returns early while shouldReload is true. Otherwise it clears every row's mark, marks the matching row if there is one, and assigns mLocSet to it. If nothing matches, it assigns a fresh LocSet. With an empty or null address it skips the search and simply ensures no row is marked. It runs before notifyDataSetChanged in getData, so the refresh shows the corrected marks. getData leaves the list alone when the file is missing or empty, and in those cases there is nothing new to reconcile.

Switching to current location has the same disagreement in a different form. The click handler clears the change mark on mLocSet, so the row loses its highlight, but mLocSet keeps pointing at the row. If the user switches back to assigned, nothing is highlighted, yet confirming sends that row. I make this click drop the selection fully by replacing mLocSet with an empty LocSet after clearing the mark. That is a change a user notices: after going to current location and back, they have to tap a row again before confirming. I think that is the intended meaning of clearing the highlight.

The flag 0 branch of onRightClick writes the current address, lat and lng into mLocSet. If a row was picked earlier, mLocSet is that row, so the row's data in mList is overwritten with the device position. Nothing stores it immediately, but the object stays overwritten if the request fails with 1003 and the activity stays open. The row then probably displays the wrong address, and a delete of any other row saves it through setLocData into the cache file. The fix is to build a separate LocSet for the current position and pass that to changeLockAddress, leaving mLocSet alone. The request sends the same values as before, and the result intent still carries LockAddressFlag unchanged.

I also add a short doc comment on mLocSet saying it is either a row of mList or an empty LocSet. The comments in the real-view click handler, the delete path and getData are updated so they describe the new behaviour rather than the old loss of the highlight. Nothing about the stored file format, the request parameters or the "loc" result changes.

A test using the existing start helper should pin down four things. First, flag 1 with two saved rows: tap row 1, trigger a reload through onResume, and check that row 1's change is true and that confirming sends its coordinates. Second, deleting the selected row leaves confirm showing the pick-an-address toast without calling changeLockAddress. Third, tapping current location and then assigned also requires a new pick. Fourth, with a row picked and flag 0 confirmed, the row's address and coordinates in the list stay what the file holds.

@@ -56,6 +56,10 @@
     private Anything mAnything;
     private ArrayList<LocSet> mList;
     private RelativeLayout mLocRealView, mLocAssView;
+    /**
+     * The assigned address sent when confirming in mode 1. After a row is tapped it is that row of
+     * mList itself; otherwise it is a LocSet with no address, meaning nothing is picked.
+     */
     private LocSet mLocSet;
     private Button mBtn;
     private View view;
@@ -155,13 +159,16 @@
                 // Flag 0 reads the current address and coordinates from AnythingUtil at the moment
                 // of confirming, not when the row was tapped.
                 if (LockAddressFlag == 0) {
-                    mLocSet.setAddress(AnythingUtil
+                    // A separate LocSet keeps a picked list row from being overwritten with the
+                    // device position, which a later delete would otherwise save to the file.
+                    LocSet current = new LocSet();
+                    current.setAddress(AnythingUtil
                             .getCurrentAddress(LocSetActivity.this));
-                    mLocSet.setLat(AnythingUtil
+                    current.setLat(AnythingUtil
                             .getCurrentLat(LocSetActivity.this));
-                    mLocSet.setLng(AnythingUtil
+                    current.setLng(AnythingUtil
                             .getCurrentLng(LocSetActivity.this));
-                    changeLockAddress(LockAddressFlag, mLocSet);
+                    changeLockAddress(LockAddressFlag, current);
                     pd = new LXProgressDialog(context, "修改中...");
                     pd.show();
                 } else if (shouldReload && LockAddressFlag == 1) {
@@ -191,9 +198,10 @@
             @Override
             public void onClick(View v) {
                 LockAddressFlag = 0;
-                // Clears the change mark on whatever LocSet was selected. If that was a list row,
-                // the refresh below drops its highlight.
+                // Drops the list pick entirely: its row loses the highlight, and switching back to
+                // the assigned mode needs a new pick instead of resending a hidden one.
                 mLocSet.setChange(false);
+                mLocSet = new LocSet();
                 changeImg(LockAddressFlag);
                 mAdapter.notifyDataSetChanged();
                 shouldReload = false;
@@ -277,8 +285,12 @@
         pd.show();
         try {
             // The cache file is emptied and then written with the remaining items. Because print
-            // appends, appending to an empty file amounts to a full rewrite.
-            mList.remove(pos);
+            // appends, appending to an empty file amounts to a full rewrite. Deleting the picked
+            // row also drops the pick, so a removed address is never sent.
+            LocSet removed = mList.remove(pos);
+            if (removed == mLocSet) {
+                mLocSet = new LocSet();
+            }
             disFile.delete();
             disFile.createNewFile();
             print(setLocData(mList));
@@ -398,15 +410,49 @@
                         }
                     }
                     // mList is refilled in place rather than reassigned, because the adapter was
-                    // built with this same list object.
+                    // built with this same list object. The rows are new objects, so the pick is
+                    // moved onto its matching new row before refreshing.
                     mList.clear();
                     mList.addAll(list);
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Points mLocSet at the reloaded row matching the previous pick and marks only that row. A
+     * pick whose row is gone is dropped. Nothing is done while shouldReload is true, because then
+     * mLocSet is not a row pick.
+     */
+    private void restoreSelection() {
+        if (shouldReload) {
+            return;
+        }
+        LocSet selected = null;
+        if (!TextUtils.isEmpty(mLocSet.getAddress())) {
+            for (int i = 0; i < mList.size() && selected == null; i++) {
+                if (isSameLoc(mList.get(i), mLocSet)) {
+                    selected = mList.get(i);
+                }
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setChange(mList.get(i) == selected);
+        }
+        mLocSet = selected != null ? selected : new LocSet();
+    }
+
+    /**
+     * Compares the three fields the cache file stores, which are all a reloaded row keeps.
+     */
+    private boolean isSameLoc(LocSet a, LocSet b) {
+        return TextUtils.equals(a.getAddress(), b.getAddress())
+                && String.valueOf(a.getLat()).equals(String.valueOf(b.getLat()))
+                && String.valueOf(a.getLng()).equals(String.valueOf(b.getLng()));
     }
 
     private void changeImg(int flag) {
